The record rows on the economic activity detail page are written in an outdated longhand. The row adapter answers item lookups with fixed placeholder values, its records live in a separate activity field that must be refreshed by hand, and the row holder is an empty shell filled from outside. Anyone adding a row click would get null and an id of 0. The adapter should own its records and report the real record and position for each row, in the usual Android style. What the page shows must stay the same, including for null results and null records.

The rows on this page come from MyAdapter, which extends BaseAdapter and owns nothing. Its records sit in dataList, a field of the activity, and the adapter reaches out to that field for its size and for each row. Its getItem returns null and its getItemId returns 0, whatever row is asked for. The comment there admits these are fixed values that nothing on the page reads. That is true today, but it leaves an adapter that honours only half of its contract.

The cause is simply the choice of base class. BaseAdapter makes the author write the count, item and id methods by hand, and two of the three were filled with placeholders. The split between list and adapter then brings a second duty: whoever touches dataList must remember to call notifyDataSetChanged afterwards. The response handler does this correctly, and it carries a comment explaining why the call has to happen on every response. That comment describes a rule the platform can keep for me.

ArrayAdapter is the class made for this case: a flat list of objects of one type, one row each. It stores the objects, counts them, returns the real one from getItem and the position from getItemId. Its clear and addAll notify the attached list on their own. It also lives in the same android.widget package as the class it replaces, so only one import changes and no new library comes in.

I could stay with BaseAdapter and merely make getItem return dataList.get(i) and getItemId return i. That would cure the placeholders, but the records would still live outside the adapter and the manual refresh would remain. Moving to RecyclerView would be a much larger step: the page adds a header through lv_list.addHeaderView, which has no direct counterpart there, and the list widget in the layout would have to change too. ArrayAdapter removes the longhand and leaves the ListView setup alone.

The constructor needs a little care. ArrayAdapter wants a context and a layout id. I pass mContext in from initView, the same context that inflates the rows today, and getView then uses getContext() to get it back. Since getView is overridden and inflates its own layout, the superclass never uses its layout id, so I pass 0 and say so in a comment. Naming the row layout a second time would suggest that it mattered there.

The response handler keeps its shape. It calls clear on the adapter first, fills the header if there is a result, and calls addAll when count is above zero. The explicit notifyDataSetChanged goes away, because a null result still passes through clear, which notifies. With a filled result the list is now told twice, once when emptied and once when filled. A notification only marks the data as changed and asks for a layout pass, so both should collapse into one pass as long as onNext arrives on the main thread, which it must already do to set the header texts.

Take a response with two records. Today dataList holds both and getCount gives 2, yet getItem(1) returns null and getItemId(1) returns 0. With ArrayAdapter the count is still 2, getItem(1) returns the second record and getItemId(1) returns 1. The row itself draws from the same record as before, since getView now asks getItem(i) where it used to ask dataList.get(i).

Now take a null result. At present dataList is cleared, the header block is skipped and the manual call refreshes an empty list. Under the new lines clear empties the adapter and notifies, the header block is skipped just the same, and no rows remain. A records list holding a null element also behaves as it does now: ArrayAdapter accepts null entries, so getItem returns null for that position and the existing check on recordsBean takes the same path.

The ids do change for anything that reads them: every row used to report 0 and now reports its position. Neither adapter claims stable ids, so the ListView has no reason to match rows by id. The header doesn't disturb this either, because the ListView wraps the adapter and passes it positions that count data rows only. The page is opened from the activity list with an activity id and nothing more, so no caller depends on how rows are numbered.

The holder belongs to the same cleanup. At the moment getView creates an empty ViewHolder and then assigns its three public fields one after another, while the variable starts as null only to be overwritten. I give ViewHolder a constructor that takes the row view and does the lookups, which lets the fields be final, so a holder can't exist half filled. It uses nothing from the activity, so it can be static as well. The row inflation has to move ahead of the holder's creation, because the constructor needs the view.

What must not move is the line that adds tv_remark to mWebViewList. It runs only in the branch where a row is newly inflated, and the header comment of the class says each tracked view is destroyed in onDestroy. If that call slipped into the shared path, recycled rows would be added again and again. I therefore leave it in getView, right after the tag is set, and keep it out of the holder, which then has no tie to the activity. The class comment that mentions dataList has to be reworded too, since the field disappears.

A test should feed onNext a result with two records and check that the adapter reports a count of 2, the second record from getItem(1) and 1 from getItemId(1). It should then deliver a null result and expect a count of 0 with the observer notified, since that is the case the manual call used to cover. A list with a null element should produce a cleared row without an exception. Last, asking getView for a row with a recycled view should leave the size of mWebViewList unchanged.

@@ -2,7 +2,7 @@
  * Shows one activity's detail: a header with its name, submitting unit and record count, then one
  * row per record with date, participant number and a rich-text remark. The id comes from the
  * legalId extra, which initView reads before initData sends the only request. The response fills
- * the header views directly and the rows through dataList, which MyAdapter reads. Every row that
+ * the header views directly and hands the records to MyAdapter, which keeps them. Every row that
  * getView inflates holds a RichTxtWebview, and each one is tracked so onDestroy can destroy them
  * all.
  */
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +49,6 @@
      * Stays -1 if the extra is absent, and is sent to the server as is.
      */
     private long legalId = -1;
-    private List<EconomicActivitiesInfoBean.RecordsBean> dataList = new ArrayList<>();
 
     public static void activityLauncher(Context mContext, long legalId) {
         mContext.startActivity(new Intent(mContext, EconomicActivitiesInfoActivity.class)
@@ -82,7 +81,7 @@
         // getView receives counts data rows only.
         lv_list.addHeaderView(head);
 
-        myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter(mContext);
         lv_list.setAdapter(myAdapter);
     }
 
@@ -97,8 +96,9 @@
             @Override
             public void onNext(EconomicActivitiesInfoBean result, String method) {
                 // Cleared first. A null result leaves no rows, while the header keeps whatever
-                // text it had before.
-                dataList.clear();
+                // text it had before. clear and addAll each notify the list, so the rows follow
+                // every response, including a null one.
+                myAdapter.clear();
                 if (result != null) {
                     tv_title.setText(result.eataName);
                     tv_commit_company.setText("提交单位:" + result.iacName);
@@ -112,13 +112,10 @@
                     tv_count.setText("活动次数: " + count);
 
                     if (count > 0) {
-                        dataList.addAll(result.records);
+                        myAdapter.addAll(result.records);
                     }
 
                 }
-                // Called on every response, including a null one, so the rows always match
-                // dataList.
-                myAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -128,35 +125,22 @@
         }));
     }
 
-    private class MyAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return dataList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            // getItem and getItemId return fixed values; nothing on this page reads them, since no
-            // row click is set.
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
+    /**
+     * Holds the records of the last response; an entry may be null if the response has one.
+     */
+    private class MyAdapter extends ArrayAdapter<EconomicActivitiesInfoBean.RecordsBean> {
+
+        MyAdapter(Context context) {
+            // getView inflates the rows itself, so the superclass never uses its layout id.
+            super(context, 0);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
             if (view == null) {
-                viewHolder = new ViewHolder();
-                view = View.inflate(mContext, R.layout.ngo_item_economic_activities_info, null);
-                viewHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-                viewHolder.tv_people_count = (TextView) view.findViewById(R.id.tv_people_count);
-                viewHolder.tv_remark = (RichTxtWebview) view.findViewById(R.id.tv_remark);
-
+                view = View.inflate(getContext(), R.layout.ngo_item_economic_activities_info, null);
+                viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
 
                 // Only newly inflated rows add a WebView, so the list grows with rows created, not
@@ -166,7 +150,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            EconomicActivitiesInfoBean.RecordsBean recordsBean = dataList.get(i);
+            EconomicActivitiesInfoBean.RecordsBean recordsBean = getItem(i);
             if (recordsBean != null) {
                 viewHolder.tv_date.setText(recordsBean.updateTime);
                 // Appending "" makes a String; setText with a bare int would be read as a string
@@ -186,10 +170,19 @@
         }
     }
 
-    private class ViewHolder {
-        public TextView tv_date;
-        public TextView tv_people_count;
-        public RichTxtWebview tv_remark;
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        public final TextView tv_date;
+        public final TextView tv_people_count;
+        public final RichTxtWebview tv_remark;
+
+        ViewHolder(View row) {
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_people_count = (TextView) row.findViewById(R.id.tv_people_count);
+            tv_remark = (RichTxtWebview) row.findViewById(R.id.tv_remark);
+        }
     }
 
     @Override
